When a user cannot cancel an order from the cancel-reason dialog, the only trace is a toast that soon disappears. Nothing reaches the device log when a submit is blocked, when a request goes out, or when it succeeds, is refused or throws, so a failed cancellation cannot be diagnosed afterwards. Please make each of these steps, and the picking of a reason, leave a log entry that identifies the order and, for requests, tells a retry from the first try. The customer's typed text must stay out of the log. Toasts, requests and callbacks must behave as they do now.

Every failure in this dialog is reported only through the screen. A blocked submit shows "Please select a reason", while onFailure and onError show the failure response or the throwable as a toast. A successful response calls dismiss() and then dialogCallback.onYes, and leaves no record either. Once the toast fades, a developer with a device log cannot say whether a request went out, which order it concerned or what came back. The stack trace of the throwable passed to onError is lost altogether, because the toast only prints its string form.

I use android.util.Log directly at the points where the decisions are made. The dialog already depends on the Android platform, so this needs no new library. I could log only inside the failure callbacks, but that would miss the blocked submit, where no request exists, and a request whose callback never arrives. A line before enqueue and a line in each callback make a missing answer visible, because the first line then stands alone.

The details in the callback lines need care. The callbacks run after onClick has returned, and nothing in hitApiCancelUpdate blocks the dialog in the meantime. A user can therefore pick another reason while a request is pending, and setCancelData then overwrites cancelReasonid. If onFailure read that field, it could name a reason that was never sent. I therefore build the description once, before the request is enqueued, and all three callbacks reuse that value. It also carries an attempt number, since the dialog stays open after a failure and two requests for the same order would otherwise look identical.

I also record the elapsed time for each request. A refusal after a few milliseconds and an exception after many seconds point to different causes, and the timestamps of separate log lines are awkward to pair when attempts overlap. SystemClock.elapsedRealtime is the right clock here, because a change of the wall clock does not affect it.

Two values deserve thought before they go into a log. The free text in cancelreason is whatever the customer types, so I log only its length, which still shows whether the field was used. The reason title is a different matter, as it comes in through setCancelData together with the id. Both parameters are strings and the title comes first, so a caller that swaps them compiles without complaint. Logging both values makes such a swap easy to spot.

Take a dialog with orderId "55", requestId "9", three reasons, and an empty id and title. Submitting it today shows the toast and nothing else. With the change, the same toast appears, and a warning reads "Submit blocked: orderId=55 requestId=9 reasonIdEmpty=true reasonTitleEmpty=true reasonsOffered=3". The last field matters because a count of 0 would mean that the user had nothing to pick. Now suppose reason "2" is chosen and the first request ends in a SocketTimeoutException. Today only a toast results. With the change, an error line carries attempt=1, reasonId=2 and the stack trace, and a second submit logs attempt=2.

One platform detail shapes the onError line. Log leaves out the stack trace when the cause is an UnknownHostException, which is a common result of being offline. I therefore put the throwable's string form in the message as well as passing the throwable itself. In onSuccess I note whether the body is null, because the dialog treats that case as a success too. That line comes before dismiss(), so it survives even if dismiss() or onYes throws.

The constructor keeps its signature, so the place in HomeRepo that builds this dialog needs no change. The comment above the validation says that only the toast appears, so it has to mention the warning. A test should pin down that a blocked submit logs a warning and sends nothing, that the typed text never appears in any message, and that a reason picked during a pending request does not alter the reasonId in its outcome line. Such a test probably needs Robolectric or an instrumented run, since both Dialog and Log come from the platform.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,14 @@
 import com.mivivik.ui.imageslider.RecyclerItemClickListenr
 
 class CancelOrderDialogCommon(context: Context, val dialogCallback: CancelHawkersDialogCallback, var cancelReasonList: ArrayList<CancelReasonListItem>, var orderId: String, var requestId: String,var cancelReasonid: String,var cancelReasontitle: String,var cancelreason: String) : Dialog(context), CancelCallback, View.OnClickListener {
+
+    private companion object {
+        const val LOG_TAG = "CancelOrderDialog"
+    }
+
+    // Counts the cancel requests sent from this dialog, so that the log lines of a retry can be
+    // told apart from those of the first try.
+    private var submitAttempts = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +83,12 @@
             cancelreason = edtcanrea
 
             // For example, if the dialog was built with an empty reason id and no row has been
-            // tapped, only the toast appears and no request is sent.
+            // tapped, the toast appears, a warning is logged and no request is sent.
             if(cancelReasonid==null||cancelReasonid!!.isEmpty()||cancelReasontitle==null||cancelReasontitle!!.isEmpty()){
+                Log.w(LOG_TAG, "Submit blocked: orderId=$orderId requestId=$requestId" +
+                        " reasonIdEmpty=${cancelReasonid.isEmpty()}" +
+                        " reasonTitleEmpty=${cancelReasontitle.isEmpty()}" +
+                        " reasonsOffered=${cancelReasonList.size}")
                 Toast.makeText(context, "Please select a reason", Toast.LENGTH_LONG).show()
             }else{
                 val cancelReason = CanceReason()
@@ -94,14 +108,30 @@
     override fun setCancelData(cancelReasonTitle: String,cancelReasonId: String){
        cancelReasonid = cancelReasonId
         cancelReasontitle = cancelReasonTitle
+        // Title and id are both strings, so a caller that swaps them still compiles. Logging both
+        // makes that mistake visible.
+        Log.d(LOG_TAG, "Reason selected: orderId=$orderId reasonId=$cancelReasonid" +
+                " reasonTitle=$cancelReasontitle")
     }
     private fun hitApiCancelUpdate(cancelReason: CanceReason,view:View) {
+        submitAttempts++
+        // Another reason can be picked while the request is pending, so the description is fixed
+        // here instead of being read from the fields in the callbacks.
+        val requestInfo = "attempt=$submitAttempts orderId=$orderId requestId=$requestId" +
+                " reasonId=$cancelReasonid"
+        val startedAt = SystemClock.elapsedRealtime()
+        // The free text is typed by the customer, so only its length is logged.
+        Log.i(LOG_TAG, "Sending cancel request: $requestInfo" +
+                " freeTextLength=${cancelreason.length}")
 
 
         // The request runs asynchronously, so these callbacks fire after onClick has already
         // returned.
         DataManager.getInstance().hitApiCancelUpdate(cancelReason).enqueue(object : NetworkCallback<CanceReason>() {
             override fun onSuccess(t: CanceReason?) {
+                Log.i(LOG_TAG, "Cancel request succeeded: $requestInfo" +
+                        " elapsedMs=${SystemClock.elapsedRealtime() - startedAt}" +
+                        " bodyNull=${t == null}")
                 dismiss()
                 // The dialog is dismissed before the callback runs, and the callback receives
                 // requestId rather than orderId.
@@ -111,10 +141,18 @@
 
             // The dialog stays open, so the user can tap submit again with the same selection.
             override fun onFailure(failureResponse: FailureResponse) {
+                Log.w(LOG_TAG, "Cancel request refused: $requestInfo" +
+                        " elapsedMs=${SystemClock.elapsedRealtime() - startedAt}" +
+                        " response=$failureResponse")
                 Toast.makeText(context, "$failureResponse", Toast.LENGTH_LONG).show()
             }
 
             override fun onError(t: Throwable) {
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // throwable as well.
+                Log.e(LOG_TAG, "Cancel request failed: $requestInfo" +
+                        " elapsedMs=${SystemClock.elapsedRealtime() - startedAt}" +
+                        " error=$t", t)
                 Toast.makeText(context, "$t", Toast.LENGTH_LONG).show()
             }
         })
